Once a login code has been sent, the user has no way to ask for another one. Submitting the number again is the only route, and that navigates to the code entry screen a second time. That screen should be able to offer a resend to the same number: available after a 30-second wait, at most three times per submitted number, with the remaining wait observable, and with no repeated navigation. Presses should be tracked in analytics like other buttons, and signing in should withdraw the offer. Also, a phone sign-in that fails or is cancelled must no longer leave the loading flag on.

The view model already holds almost everything a resend needs. The submit code stores `phoneNumber` and `countryCode`, and the fallback for a failed phone login reads both back to request a second code with a different auth type. No public method lets the user trigger the same thing, though, and no state tells the code entry screen when a new request is reasonable. The gap is in the lifecycle of a code request, which the file currently tracks only through `_loading`.

Calling the submit method again from the code entry screen is a poor substitute. When `AuthEvent.CodeSent` arrives, the collector always emits `LoginNavigation.Phone` with `LoginScreenState.OTP_INPUT`, so a user who is already entering a code would be sent to that screen again. How the UI reacts to the repeated event still has to be checked, but it would probably stack a screen or clear what was typed. A resend therefore has to be distinguishable from a first submission.

The loading flag is part of the same problem. `AuthEvent.VerificationStarted` sets `_loading` to true, and only `CodeSent` and `CodeRequested` set it back to false. The `PhoneSignInFailed` branch emits `Dismiss` and `Failed`, and the `PhoneSignInCancelled` branch emits `Cancelled`, but neither touches the flag. If I add resends on top of that, a failed resend would leave the code entry screen loading while it should be offering another try.

I model the offer as one immutable value, `CodeResendState`, exposed through a `StateFlow` in the same way as `uiState`. It holds the seconds left, the resends left and whether a request is running, and `canResend` derives from those three. Three separate flows would let the UI observe combinations that never belong together, such as a finished wait next to an outdated request flag. Keeping the value out of `LoginUiState` also avoids changing a type that is defined elsewhere and describes the phone field.

The default value has zero resends left, so `canResend` is false before any code exists. The three resends are granted only when a code for a first submission is delivered. This matters when the first request fails: the user is still on the phone screen, and a resend from there would skip the navigation that they still need. In that case the normal submit remains the only way forward, which is correct.

The auth type needs its own field. The existing `authType` is overwritten by every card click, so a click on another login card followed by a return to the code screen could redirect a resend to the wrong type. I record `phoneAuthType` inside `signInWithPhone`, because submissions, resends and the fallback all pass through it. After a fallback, a resend then uses the type that replaced the failed one and does not start with the failed one again.

Recording the type there also lets me simplify `signInWithPhone`. Today it takes both `authType` and an optional `updatedAuthType`, and the fallback passes the same value for both, since the click call just before it has set the field to `it.authType`. One parameter is enough. The method is private, so the shorter signature affects nobody else, and the fallback still requests its code with the auth type that the failure event carries.

I count a resend when the user presses the button, not when the code arrives. Counting on arrival would let a request that keeps failing be repeated without limit, because a failed request starts no new wait. Counting the press caps a submitted number at three user-triggered resends whatever the service answers. The cost is that a failed resend uses up one of the three, but submitting the number again starts over with a fresh allowance.

Take a ten-character number submitted with the country code `+91`, followed by `CodeSent`. At present, `_loading` becomes false, the navigation event goes out, and nothing more happens. With the new behaviour the same two things happen, and the resend state also becomes 30 seconds left and three resends left. After thirty one-second ticks `canResend` is true. A press leaves two resends, marks the request as running and calls `loginWithPhone` with the same number and country code. The next `CodeSent` restarts the wait at 30 and emits no navigation.

Now take `VerificationStarted` followed by `PhoneSignInFailed`. At present `_loading` goes to true and stays there, although the screen has already received `Failed`. With the new handling `_loading` is false before `Dismiss` is emitted. I clear the state first because these shared flows suspend the emitter while a collector is slow, and a collector that reacts to `Failed` should already see a settled state. A cancelled sign-in gets the same order.

`PhoneSignInFailed` may also report a wrong code and not only a failed request. For that reason the handler clears only the loading flag and the running-request flag, and leaves the countdown and the remaining resends alone. A mistyped code must neither shorten the wait nor remove the offer. If the service reports some failed code requests only through `SignInFailed` or `SignInError`, a resend would stay marked as running until the next submission, so that still has to be checked against the service.

The fallback branch needs care in both directions. When it runs during a resend, it must not call `signInWithPhoneNumberClicked`, because that logs a phone click and navigates to code entry again, so only the new request goes out. When the stored number is not exactly 10 characters long, there is no fallback and no code will follow. That case now ends the request in the same way as a failure, so loading does not remain on there either.

For the countdown I use a single `Job` in `viewModelScope` that waits one second and then decrements the value. The first value is set before the coroutine launches, so `canResend` cannot be true for a moment between delivery and the first tick. A new delivery cancels the previous job, which means that two code events for one request only restart the wait. A new submission and `SignedIn` both cancel the job and reset the state. A deadline taken from the system clock would be more exact through device sleep, but it would be harder to test with virtual time.

Tests should use a fake auth service and virtual time. They should pin down that a resend during the wait calls nothing, that one after 30 seconds reuses the number, country code and latest auth type, and that a fourth press is ignored. They should check that a first `CodeSent` navigates while one after a resend does not, and that `CodeRequested` still emits `Dismiss` in both cases. Failure, cancellation and a login failure without a fallback should each leave `_loading` false. Callers that submit only a phone number keep working as they do now, because the submit method keeps its parameters.

@@ -6,6 +6,8 @@
  * service. The init block collects the service's auth events in order and turns them into effects,
  * navigation, screen events and the loading flag. The Facebook and Google sign-in calls read the
  * auth type recorded by an earlier click, so a click or phone submit must come first.
+ * Once a code is out, resendState counts down the wait and resendCode asks for another code for
+ * the same number without navigating again.
  */
 package com.solnotra.sdk.auth.ui.viewModel
 
@@ -39,6 +41,8 @@
 import authstate.ErrorEvent
 import authstate.LoginResult
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loginmethods.LoginMethodCard
 import resources.AuthDrawables
@@ -55,6 +59,29 @@
 ) : ViewModel() {
 
     /**
+     * What the OTP screen needs to offer another code. The defaults stand for no code sent yet,
+     * so canResend stays false until the first one is out.
+     */
+    data class CodeResendState(
+        val secondsLeft: Int = 0,
+        val resendsLeft: Int = 0,
+        val isRequesting: Boolean = false
+    ) {
+        val canResend: Boolean
+            get() = !isRequesting && secondsLeft == 0 && resendsLeft > 0
+    }
+
+    private companion object {
+        /** How long the user waits after each code before asking for another. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        /** How many resends one submitted number allows. */
+        const val MAX_RESENDS = 3
+
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
+    /**
      * Set by each *Clicked method and by submitPhoneNumber, and read by signInWithFacebook and
      * signInWithGoogle; reading it before any of those has run throws
      * UninitializedPropertyAccessException.
@@ -87,7 +114,8 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Set true on VerificationStarted and back to false on CodeSent or CodeRequested.
+     * Set true on VerificationStarted and back to false once the code is out, or once the phone
+     * sign-in fails or is cancelled.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
@@ -97,7 +125,7 @@
 
     private var phoneNumber = ""
     /**
-     * Overwritten on every submitPhoneNumber; only the PRIRADOR fallback reads it back.
+     * Overwritten on every submitPhoneNumber; the login fallback and resendCode read it back.
      */
     private var countryCode = "+91"
     /**
@@ -112,6 +140,25 @@
     private val _uiState = MutableStateFlow(LoginUiState())
 
     val uiState: StateFlow<LoginUiState> = _uiState
+
+    /**
+     * Auth type of the latest code request, null when none was made. Kept apart from authType,
+     * which any card click overwrites.
+     */
+    private var phoneAuthType: AuthType? = null
+
+    /**
+     * True from a resendCode until the next submitPhoneNumber or sign-in; the OTP screen is
+     * already up then, so a delivered code does not navigate to it again.
+     */
+    private var isResend = false
+
+    private var resendCountdown: Job? = null
+
+    private val _resendState = MutableStateFlow(CodeResendState())
+
+    /** The wait and the number of resends left, for the OTP screen. */
+    val resendState = _resendState.asStateFlow()
 
     /** The auth service's states, for the phone-number login screen. */
     val authEvents: SharedFlow<authstate.AuthEvent> get() = authService.authStates
@@ -206,28 +253,84 @@
         val authType = sessionStore.loginMethods
             ?.firstOrNull { it.loginMethod == LoginMethod.PHONE_LOGIN }?.authType ?: AuthType.FIREBASE
         this.authType = authType
-        // Kept so CodeSent and CodeRequested can pass the number to the OTP screen and the PRIRADOR
-        // fallback can resend it.
+        // A new submission drops the wait and the resends of the previous one.
+        resetCodeResend()
+        // Kept so CodeSent and CodeRequested can pass the number to the OTP screen, and so the
+        // login fallback and resendCode can request another code for it.
         this.phoneNumber = phoneNumber
         this.countryCode = countryCode
         signInWithPhone(phoneNumber, countryCode, this.authType)
     }
 
-    private fun signInWithPhone(
-        phone: String,
-        countryCode: String,
-        authType: AuthType,
-        updatedAuthType: AuthType? = null
-    ) {
-        viewModelScope.launch {
-            // updatedAuthType, passed only by the PRIRADOR fallback, takes precedence over
-            // authType.
-            if (updatedAuthType != null) {
-                authService.loginWithPhone(phone, countryCode, updatedAuthType)
-            } else {
-                authService.loginWithPhone(phone, countryCode, authType)
-            }
-        }
+    /**
+     * Asks for another code for the number last submitted, with the auth type of the latest
+     * request. Does nothing while resendState.canResend is false.
+     */
+    fun resendCode() {
+        val lastAuthType = phoneAuthType ?: return
+        if (!_resendState.value.canResend) return
+
+        analytics?.logEvent(
+            "BUTTON_CLICKED",
+            null,
+            Bundle().apply {
+                putString("type", "LOGIN")
+                putString("label", "RESEND_CODE")
+                putString("source", sessionStore.session?.launchContext?.screenSource?.name)
+            }
+        )
+        isResend = true
+        // Counted here and not on delivery, so requests that keep failing are limited too.
+        _resendState.update { it.copy(resendsLeft = it.resendsLeft - 1) }
+        signInWithPhone(phoneNumber, countryCode, lastAuthType)
+    }
+
+    /** Every code request goes through here: submissions, resends and the login fallback. */
+    private fun signInWithPhone(phone: String, countryCode: String, authType: AuthType) {
+        // Recorded before the launch, since the service may answer at once.
+        phoneAuthType = authType
+        _resendState.update { it.copy(isRequesting = true) }
+        viewModelScope.launch {
+            authService.loginWithPhone(phone, countryCode, authType)
+        }
+    }
+
+    /** A code is out: loading ends and the wait for the next resend starts from the top. */
+    private fun onCodeDelivered() {
+        _loading.value = false
+        // Without a request from this instance there is no number to resend to.
+        if (phoneAuthType == null) return
+
+        resendCountdown?.cancel()
+        _resendState.update {
+            it.copy(
+                secondsLeft = RESEND_WAIT_SECONDS,
+                resendsLeft = if (isResend) it.resendsLeft else MAX_RESENDS,
+                isRequesting = false
+            )
+        }
+        resendCountdown = viewModelScope.launch {
+            while (_resendState.value.secondsLeft > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendState.update { it.copy(secondsLeft = it.secondsLeft - 1) }
+            }
+        }
+    }
+
+    /**
+     * The phone sign-in stopped without a new code. A running wait goes on, since the failure may
+     * concern the code the user typed.
+     */
+    private fun onCodeRequestEnded() {
+        _loading.value = false
+        _resendState.update { it.copy(isRequesting = false) }
+    }
+
+    private fun resetCodeResend() {
+        resendCountdown?.cancel()
+        phoneAuthType = null
+        isResend = false
+        _resendState.value = CodeResendState()
     }
 
     fun signInWithFacebook() {
@@ -383,22 +486,31 @@
             authService.authEvents.collect {
                 Log.d("AuthManagerImpl", "LoginVm States: $it")
                 when (it) {
-                    is AuthEvent.SignedIn -> _effects.emit(LoginEffect.SignedIn)
+                    is AuthEvent.SignedIn -> {
+                        resetCodeResend()
+                        _effects.emit(LoginEffect.SignedIn)
+                    }
                     is AuthEvent.SignInFailed -> _effects.emit(LoginEffect.SignInFailed(it.error))
                     is AuthEvent.SignInError -> _effects.emit(LoginEffect.SignInError(it.error))
                     is AuthEvent.PhoneSignInFailed -> {
+                        onCodeRequestEnded()
                         // Dismiss goes out before Failed, and since each emit suspends until it is
                         // delivered, any effects collector sees it first.
                         _effects.emit(LoginEffect.Dismiss)
                         _screenEvent.emit(PhoneLoginEvent.Failed(it.error))
                     }
-                    is AuthEvent.PhoneSignInCancelled -> _screenEvent.emit(PhoneLoginEvent.Cancelled)
+                    is AuthEvent.PhoneSignInCancelled -> {
+                        onCodeRequestEnded()
+                        _screenEvent.emit(PhoneLoginEvent.Cancelled)
+                    }
                     is AuthEvent.VerificationStarted -> _loading.value = true
                     is AuthEvent.CodeSent -> {
-                        _loading.value = false
+                        onCodeDelivered()
                         // Carries the last submitted number, or the empty string if none was
                         // submitted in this instance.
-                        _events.emit(LoginNavigation.Phone(LoginScreenState.OTP_INPUT, phoneNumber))
+                        if (!isResend) {
+                            _events.emit(LoginNavigation.Phone(LoginScreenState.OTP_INPUT, phoneNumber))
+                        }
                     }
                     is AuthEvent.Ready -> {
                         // Re-reads the configured phone auth type instead of the authType field,
@@ -430,30 +542,29 @@
                         if (phoneNumber.length == 10) {
                             // The fallback runs only when the stored number is exactly 10
                             // characters; any other length, a number with a +91 prefix or an empty
-                            // string included, ends the branch after logging. This call logs a
+                            // string included, only ends the code request. The click call logs a
                             // PHONE click, sets the authType field to it.authType and navigates to
-                            // OTP input.
-                            signInWithPhoneNumberClicked(
-                                it.authType,
-                                LoginScreenState.OTP_INPUT
-                            )
-                            // authType here is the field just set to it.authType by the call
-                            // above, so both type arguments are equal and the code is resent with
-                            // the failure's auth type.
-                            signInWithPhone(
-                                phoneNumber,
-                                countryCode,
-                                authType,
-                                it.authType
-                            )
+                            // OTP input, so a resend, already on that screen, skips it.
+                            if (!isResend) {
+                                signInWithPhoneNumberClicked(
+                                    it.authType,
+                                    LoginScreenState.OTP_INPUT
+                                )
+                            }
+                            signInWithPhone(phoneNumber, countryCode, it.authType)
+                        } else {
+                            onCodeRequestEnded()
                         }
                     }
 
                     is AuthEvent.CodeRequested -> {
-                        // Unlike CodeSent, this also emits Dismiss before navigating to OTP input.
-                        _loading.value = false
+                        // Unlike CodeSent, this also emits Dismiss, on a resend as well, before any
+                        // navigation to OTP input.
+                        onCodeDelivered()
                         _effects.emit(LoginEffect.Dismiss)
-                        _events.emit(LoginNavigation.Phone(LoginScreenState.OTP_INPUT, phoneNumber))
+                        if (!isResend) {
+                            _events.emit(LoginNavigation.Phone(LoginScreenState.OTP_INPUT, phoneNumber))
+                        }
                     }
                 }
             }
